The USB block device quietly corrupts data on big drives. Block addresses go out in the 10-byte read and write commands, which carry only the low 32 bits of the sector number. On a drive with more than 2^32 blocks, a sector past that point wraps around onto a block near the start, and a write there overwrites the wrong data. The device should address every block of such drives correctly. It should also know how many blocks the drive has, so callers can ask for it, and so an access past the end fails cleanly instead of reaching a wrong or nonexistent block.

Right now the constructor sends READ CAPACITY(10), opcode 0x25, into an 8-byte buffer and keeps only bytes 4 to 7 as the block size. It never reads bytes 0 to 3, which hold the last block address, so the object has no idea how large the drive is. After that, every transfer gets its command block from the static readWrite. That method packs the address into bytes 2 to 5 of a 10-byte READ(10) or WRITE(10) block, and its own comment admits that only the low 32 bits of lba are sent.

Together these two facts are dangerous. A caller may pass any long sector, and readWrite keeps only the low 32 bits. On a drive with more than 2^32 blocks, sector 0x100000005 goes out as address bytes 00 00 00 05. The drive happily reads or writes block 5. A read returns the wrong data, and a write through the read-modify-write path in write destroys a block the caller never named. On a small drive, an address past the end at least reaches the drive, and if the drive rejects it with a nonzero status byte, the caller sees the generic "USB command failed".

SCSI already solves both problems, and the commands fit the existing transport. When a drive is too large for READ CAPACITY(10), it answers 0xFFFFFFFF in the last-block field. The host is then expected to send READ CAPACITY(16): opcode 0x9E with service action 0x10 and an allocation length in bytes 10 to 13. Its answer holds a 64-bit last block address in bytes 0 to 7 and the block length in bytes 8 to 11. READ(16), opcode 0x88, and WRITE(16), opcode 0x8A, carry a 64-bit address in bytes 2 to 9 and a 32-bit count in bytes 10 to 13. The wrapper in command is allocated at 31 bytes. It puts 15 header bytes and then the cdb, and writes cdb.length into the length byte. A 16-byte command block therefore fills the wrapper exactly, and command needs no change.

I considered two simpler routes. One is to keep sending 16-byte commands always. Some small bridges only implement the 10-byte set, so switching everyone over would break drives that work today. The other is to reject any sector at or above 2^32 and go no further. That would stop the corruption, but large drives would stay unusable past that point. So I pick the form once, in the constructor, from what the drive reports. A new field, longCommands, records the choice, and readWrite consults it.

In the constructor, I first mask bytes 0 to 3 of the existing answer with 0xFFFFFFFFL, because getInt returns a signed value and 0xFFFFFFFF would otherwise come back as -1. If the result equals 0xFFFFFFFFL, I send the 16-byte capacity command into a fresh 32-byte buffer with allocation length 32. From that answer I take getLong(0) as the last block and getInt(8) as the block size, and I set longCommands. In both branches, blockCount becomes the last block plus one. The buffer keeps ByteBuffer's default big-endian order, just as the existing 8-byte answer does, which matches the SCSI layout. command takes its data length from data.remaining(), which is 32 for a fresh buffer. The drive is asked for 32 bytes and the wrapper announces 32, so the two agree.

readWrite stops being static, because it now needs blockCount and longCommands. Its int opcode parameter becomes a boolean write, since the opcode now depends on the command form as well as the direction. The two call sites in read and write change with it. read passes false where it used to pass 0x28, and write passes true where it used to pass 0x2A. In the short form, the method builds exactly the same ten bytes as today. In the long form, it fills a 16-byte buffer with the opcode, a zero flags byte, putLong(lba) and putInt(blocks), and leaves the group and control bytes at zero.

The range check also goes into readWrite. If lba is negative, or lba + blocks exceeds blockCount, it throws an IOException before anything reaches the bus. Putting it there, rather than at the top of read and write, catches every command: the loop iterations of read, the inner read that write makes for a partial block, and the final write. The check also keeps the short form honest. When longCommands is false, blockCount is at most 2^32, so any lba that passes is below 2^32 and survives the truncation to four bytes. The count field of the short form is 16 bits wide. blocks never exceeds 16384 here, because MAX_TRANSFER is 16384 and blockSize is at least one byte, and it is at least 1 because of the Math.max.

One boundary needs thought. read rounds a final partial block up to a whole block. Suppose a caller reads 100 bytes at the last sector of a 262144-block drive, so lba is 262143. blocks is 1, lba + blocks is 262144, and that equals blockCount, so the check passes. The comparison has to be strictly greater-than, and I keep it that way.

Here is an example with the new lines. A drive reports last block 0x0003FFFF, which is 262143, so blockCount is 262144 and longCommands stays false. A read at sector 262144 now fails with "Sector 262144 is outside the drive's 262144 blocks" without sending anything. Today the same read goes out and, probably, comes back with a failed status. Sector 1000 on the same drive produces exactly the bytes it produces today: 0x28, 0, 00 00 03 E8, 0, 00 01, 0 for a one-block read.

A second example is the large drive. READ CAPACITY(10) answers FF FF FF FF, and READ CAPACITY(16) answers a last block of 0x10000FFFF with 512-byte blocks. blockCount becomes 0x100010000 and longCommands becomes true. A read at sector 0x100000005 now sends 0x88, 0, 00 00 00 01 00 00 00 05, 00 00 00 01, 0, 0, which reaches the block the caller named and not block 5.

Callers see three differences. There is a new public getBlockCount, which sits outside the BlockDevice interface, so it carries no @Override. An out-of-range access now fails before it touches the bus, with its own message in place of the drive's rejection. And large drives work past 2^32 blocks. Opening the device and reading sector 0 into a small buffer behaves exactly as before, because sector 0 is always in range and a normal-sized drive still gets the 10-byte commands. I also rewrite the comments these changes make false: the file header, which says the constructor only asks for the block size, the note on the capacity answer, and the readWrite comment about the truncated low 32 bits.

A test with a faked connection should check several things. The short-form bytes for a normal drive must be unchanged. A capacity answer of 0xFFFFFFFF must trigger the 16-byte capacity command with allocation length 32, and blockSize must come from bytes 8 to 11 of that answer. A read above 2^32 must send opcode 0x88 with the full address, and a partial write on a large drive must send 0x88 and then 0x8A at the same lba. The last block must be readable, the block after it must throw, and no wrapper may be sent for the rejected access.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a USB drive in whole blocks by sending command blocks over two bulk endpoints.
- * The constructor first asks the drive for its block size. read and write split each buffer into
- * commands of at most 16384 bytes, rounded down to whole blocks. All traffic goes through the
+ * The constructor first asks the drive for its block size and block count, asking again with the
+ * 16-byte capacity command when the count does not fit 32 bits; such drives are then addressed with
+ * the 16-byte read and write commands. Sectors past the last block are refused. read and write split
+ * each buffer into commands of at most 16384 bytes, rounded down to whole blocks. All traffic goes through the
  * synchronized command method, which sends the wrapper, moves the data in the requested direction,
  * then checks the status byte.
  */
@@ -33,16 +35,37 @@
 	 */
 	private int tag = 0;
 	private int blockSize = 512;
+	/**
+	 * Number of blocks on the drive, one more than the last block address it reports.
+	 */
+	private long blockCount;
+	/**
+	 * Set when the drive is too large for 32-bit block addresses, so reads and writes use the
+	 * 16-byte command forms.
+	 */
+	private boolean longCommands;
 
 	public ScsiBlockDevice(UsbDeviceConnection connection, UsbEndpoint in, UsbEndpoint out) throws IOException {
 		this.connection = connection;
 		this.in = in;
 		this.out = out;
 		ByteBuffer capacity = ByteBuffer.allocate(8);
-		// The 8-byte answer keeps ByteBuffer's default big-endian order, so bytes 4 to 7 give the
-		// block size that replaces the 512 default.
+		// The 8-byte answer keeps ByteBuffer's default big-endian order, so bytes 0 to 3 give the
+		// last block address and bytes 4 to 7 the block size that replaces the 512 default.
 		command(new byte[] {0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0}, capacity, true);
 		blockSize = capacity.getInt(4);
+		long lastBlock = capacity.getInt(0) & 0xFFFFFFFFL;
+		if (lastBlock == 0xFFFFFFFFL) {
+			// The drive has more blocks than a 32-bit address can reach, so it is asked again with
+			// the 16-byte form, whose 32-byte answer holds a 64-bit last block address in bytes 0
+			// to 7 and the block size in bytes 8 to 11.
+			ByteBuffer longCapacity = ByteBuffer.allocate(32);
+			command(new byte[] {(byte) 0x9E, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0}, longCapacity, true);
+			lastBlock = longCapacity.getLong(0);
+			blockSize = longCapacity.getInt(8);
+			longCommands = true;
+		}
+		blockCount = lastBlock + 1;
 	}
 
 	@Override
@@ -53,7 +76,7 @@
 			// than the caller asked for.
 			int blocks = Math.max(1, Math.min(MAX_TRANSFER, buffer.remaining()) / blockSize);
 			ByteBuffer data = ByteBuffer.allocate(blocks * blockSize);
-			command(readWrite(0x28, sector, blocks), data, true);
+			command(readWrite(false, sector, blocks), data, true);
 			// command leaves data's position at 0, so only as many bytes as the caller has room
 			// for are copied from the start; the rest of a final partial block is dropped.
 			data.limit(Math.min(data.capacity(), buffer.remaining()));
@@ -80,7 +103,7 @@
 			data.put(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
 			buffer.position(buffer.position() + count);
 			data.clear();
-			command(readWrite(0x2A, sector, blocks), data, false);
+			command(readWrite(true, sector, blocks), data, false);
 			sector += blocks;
 		}
 	}
@@ -90,11 +113,30 @@
 		return blockSize;
 	}
 
-	private static byte[] readWrite(int opcode, long lba, int blocks) {
-		// Big-endian block address in bytes 2 to 5 and block count in bytes 7 and 8, so only the
-		// low 32 bits of lba and 16 bits of blocks are sent.
-		return new byte[] {(byte) opcode, 0, (byte) (lba >> 24), (byte) (lba >> 16), (byte) (lba >> 8), (byte) lba,
-				0, (byte) (blocks >> 8), (byte) blocks, 0};
+	/**
+	 * Number of blocks on the drive, as it reported when it was opened.
+	 */
+	public long getBlockCount() {
+		return blockCount;
+	}
+
+	private byte[] readWrite(boolean write, long lba, int blocks) throws IOException {
+		// Refused before anything is sent, so an address past the end can never wrap around onto
+		// a block near the start.
+		if (lba < 0 || lba + blocks > blockCount) {
+			throw new IOException("Sector " + lba + " is outside the drive's " + blockCount + " blocks");
+		}
+		if (!longCommands) {
+			// Big-endian block address in bytes 2 to 5 and block count in bytes 7 and 8; the check
+			// above keeps lba below 2^32 here, and blocks is never more than 16384.
+			return new byte[] {(byte) (write ? 0x2A : 0x28), 0, (byte) (lba >> 24), (byte) (lba >> 16),
+					(byte) (lba >> 8), (byte) lba, 0, (byte) (blocks >> 8), (byte) blocks, 0};
+		}
+		// The 16-byte forms take a big-endian 64-bit block address in bytes 2 to 9 and a 32-bit
+		// block count in bytes 10 to 13; 15 wrapper bytes plus these 16 fill the 31-byte wrapper.
+		ByteBuffer cdb = ByteBuffer.allocate(16);
+		cdb.put((byte) (write ? 0x8A : 0x88)).put((byte) 0).putLong(lba).putInt(blocks);
+		return cdb.array();
 	}
 
 	private synchronized void command(byte[] cdb, ByteBuffer data, boolean dataIn) throws IOException {
